The HotMoneyAttack indicator's bullish and bearish paths are written out twice. The two 20-bar Williams %R counters differ only in which extreme they count. The two flagging loops in compute differ only in their inputs and in which way the volume comparison points. Any change to the window, the count threshold or the flag rule has to be made in two places, and the copies can quietly drift apart. I want each rule written once and shared by both directions. DUO and KONG must keep exactly the values, lengths and failure behaviour they have today.

Today compute builds two result lists, DUO and KONG, with two nearly identical loops. Each loop walks a CROSS result by index. It reads the cross value into a, the signal entry into b, and the volume and its 10-bar moving average into vol and VOLMA. It then adds 1.0 when a is 1, b is 1 and the volume test passes, and 0.0 otherwise. The only differences are which CROSS list and which signal array are read, which list receives the values, and whether the volume test is vol >= VOLMA or vol <= VOLMA. The same pattern shows up in getSingle and getSingle2. Both walk the bars from the last one down, zero the entry, break once i drops below 19, count how many of the twenty values wr[i−19..i] are extreme, and set 1 when more than two are. One counts values at or above 95 and the other counts values at or below 5. Apart from the method names and comments, every other character is shared.

This matters for upkeep. The window length of 20, the "more than two" threshold and the rule of skipping bars 0 to 18 are each stated twice. So are the three-way AND in the flag loop and its index coupling between the cross list, the signal array, vols and MA. A fix to one copy can easily miss the other, and nothing in the code forces them to stay in step.

For the counters I want one private method that takes the bar list, the wr array and a boolean choosing the high or low extreme. The count becomes `high ? v >= 95 : v <= 5`. I considered passing the threshold and a comparison direction as separate arguments. A general threshold would suggest the numbers are tunable per call, and they are not: they are the two fixed Williams %R extremes. A single boolean keeps the two constants visible together in one line, and that line reads the same way the class comment describes it.

While merging them I also want to simplify the loop shape. The current form starts at the end, writes 0 into signal[i] and breaks at i < 19. The explicit zero is redundant, because a freshly allocated int array is already all zeros. The break is just a lower bound written awkwardly. Running i from size − 1 down to 19 inclusive visits the same indices in the same order. It sets 1 under exactly the same condition and leaves bars 0 to 18 at their initial 0. With fewer than 20 bars the old loop entered at i = size − 1, which is below 19, and broke at once. The new loop's condition fails immediately. Both return an all-zero array of the right length.

For the flag loops I want one helper that takes the target list, the CROSS list, the signal array, the MA list and a bullish boolean. It keeps the same local names a, b, vol and VOLMA, so the rule reads as it does now. It appends straight into the list it is handed, and compute calls it once with DUO and once with KONG. Passing the target instead of returning a new list matters. compute clears DUO and KONG at the top, and callers read those public fields. Filling them in place keeps the lists the same objects and leaves the fields untouched.

I also keep the order of evaluation inside the loop body. The current code reads the cross value, signal[i], vols.get(i) and MA.get(i) before it tests anything. If one of those is shorter than the CROSS list, the loop throws on that index no matter what the cross value is. The helper reads all four up front in the same order, so any failure lands on the same index with the same exception type. Because the values go straight into the target as the loop runs, a failure partway through the bullish pass still leaves DUO partly filled and KONG empty, just as now.

The volume test moves into a boolean computed before the combined condition: `bullish ? vol >= VOLMA : vol <= VOLMA`. Before, the comparison sat inside the short-circuit chain and was only evaluated when a and b were both 1. Now it is always evaluated. It is a plain comparison of two primitives with no side effects, so the outcome is identical. NaN handling also stays the same: a NaN on either side makes both >= and <= false, so such bars get 0.0 in both directions, as they do today.

The sequence inside compute stays as it is. CROSS(rsi, 25.0), getWR, the high-extreme signal and MA(vols, 10.0) come first, then the bullish pass. After that come CROSS(75.0, rsi), the low-extreme signal and the bearish pass. I keep cross_ht and signal2 computed after the bullish pass rather than hoisting them. That preserves the order in which any of those calls could fail relative to DUO being filled.

Take a bar where the bullish cross value is 1.0 and the window wr[i−19..i] holds three values of 96, 97 and 99 with the rest below 95. Suppose vol is 1500 and VOLMA is 1200. Under the present lines getSingle counts n = 3, which is more than 2, so signal[i] is 1. a == 1, b == 1 and 1500 >= 1200 all hold, so DUO gets 1.0. Under the new lines the shared counter with high set also counts 3 and sets 1. The flag helper with bullish set computes volOk as true, and DUO gets 1.0.

Now the bearish side on a bar with cross_ht 1.0 and only two values of wr at or below 5 in the window, with vol 800 and VOLMA 1000. Today getSingle2 counts n = 2, which is not more than 2, so signal2[i] stays 0. The condition fails on b and KONG gets 0.0. Afterwards the counter with high cleared also counts 2 and leaves 0. volOk is true because 800 <= 1000, but b is 0, so KONG gets 0.0 again.

The surrounding comments need care. The long comment before the first loop says signal, vols and MA share index i and each must be at least as long as cross_lt. That constraint now belongs to the helper, so it moves into the helper's javadoc, phrased in terms of its cross parameter. The comment about the bearish test mirroring the bullish one stays beside the second call, where it still describes what that call does. The comment above getSingle2 about counting wr[i−19..i] at or below 5 and bars 0–18 keeping 0 becomes the description of the merged counter, covering both extremes. The old "Same count as getSingle2" note goes away along with the duplicate. The class header comment still describes behaviour accurately and needs no change.

Both getSingle and getSingle2 are private, and the new helpers are private too. So nothing outside the class can depend on their names, and the public surface is unchanged: DUO, KONG, the constructor, getName, getFragment and compute.

A test should build a kline series longer than 20 bars with a known set of highs, lows, closes and volumes. It should record DUO and KONG from compute before the restructuring and assert they are equal element for element afterwards. It should include bars where the wr extreme count is exactly 2 and exactly 3 to pin the "more than two" boundary. It also needs bars with vol equal to VOLMA, which must pass both volume tests. A second case with fewer than 20 bars should check that no bar is flagged through the signal arrays. An empty series should still leave both lists empty.

@@ -51,36 +51,36 @@
 
         List<Double> cross_lt = CROSS(rsi, 25.0);
         double[] wr = getWR(klineValues);
-        int[] signal = getSingle(klineValues, wr);
+        int[] signal = getSignal(klineValues, wr, true);
         List<Double> MA = MA(vols, 10.0);
         // A bullish bar needs all three tests: CROSS value 1, %R at or above 95 in three or more
-        // of 20 bars, and volume not below its average. signal, vols and MA share index i, so each
-        // must be at least as long as cross_lt.
-        for (int i = 0; i < cross_lt.size(); i++) {
-            double a = cross_lt.get(i);
+        // of 20 bars, and volume not below its average.
+        flagBars(DUO, cross_lt, signal, MA, true);
+
+        List<Double> cross_ht = CROSS(75.0, rsi);
+        int[] signal2 = getSignal(klineValues, wr, false);
+        // The bearish test mirrors this with %R at or below 5 and volume not above the
+        // average.
+        flagBars(KONG, cross_ht, signal2, MA, false);
+    }
+
+    /**
+     * Adds one value to target per entry of cross: 1.0 when the cross value is 1, the signal is 1
+     * and the volume is at least (bullish) or at most (bearish) its average, otherwise 0.0.
+     * signal, vols and MA share index i, so each must be at least as long as cross.
+     */
+    private void flagBars(List<Double> target, List<Double> cross, int[] signal, List<Double> MA,
+                          boolean bullish) {
+        for (int i = 0; i < cross.size(); i++) {
+            double a = cross.get(i);
             int b = signal[i];
             double vol = vols.get(i);
             double VOLMA = MA.get(i);
-            if (a == 1 && b == 1 && (vol >= VOLMA)) {
-                DUO.add(1.0);
+            boolean volOk = bullish ? vol >= VOLMA : vol <= VOLMA;
+            if (a == 1 && b == 1 && volOk) {
+                target.add(1.0);
             } else {
-                DUO.add(0.0);
-            }
-        }
-
-        List<Double> cross_ht = CROSS(75.0, rsi);
-        int[] signal2 = getSingle2(klineValues, wr);
-        for (int i = 0; i < cross_ht.size(); i++) {
-            double a = cross_ht.get(i);
-            int b = signal2[i];
-            double vol = vols.get(i);
-            double VOLMA = MA.get(i);
-            // The bearish test mirrors this with %R at or below 5 and volume not above the
-            // average.
-            if (a == 1 && b == 1 && vol <= VOLMA) {
-                KONG.add(1.0);
-            } else {
-                KONG.add(0.0);
+                target.add(0.0);
             }
         }
     }
@@ -114,31 +114,16 @@
         return wr;
     }
 
-    private int[] getSingle2(List<KlineValue> klineValues,double wr[]) {
+    private int[] getSignal(List<KlineValue> klineValues, double wr[], boolean high) {
         int[] signal = new int[klineValues.size()];
-        // For each bar from 19 on, counts how many of wr[i−19..i] are at or below 5 and sets 1
-        // when more than two are. After the break, bars 0–18 keep the array's initial 0.
-        for (int i = klineValues.size() - 1; i >= 0; i--) {
-            signal[i] = 0;
-            if (i < 19) break;
+        // For each bar from 19 on, counts how many of wr[i−19..i] are at or above 95 (high) or
+        // at or below 5 (low) and sets 1 when more than two are. Bars 0–18 keep the array's
+        // initial 0.
+        for (int i = klineValues.size() - 1; i >= 19; i--) {
             int n = 0;
             for (int j = 0; j < 20; j++) {
-                if (wr[i-j] <= 5) n++;
-            }
-            if (n > 2) signal[i] = 1;
-        }
-        return signal;
-    }
-
-    private int[] getSingle(List<KlineValue> klineValues,double wr[]) {
-        int[] signal = new int[klineValues.size()];
-        // Same count as getSingle2, but for values at or above 95.
-        for (int i = klineValues.size() - 1; i >= 0; i--) {
-            signal[i] = 0;
-            if (i < 19) break;
-            int n = 0;
-            for (int j = 0; j < 20; j++) {
-                if (wr[i-j] >= 95) n++;
+                double v = wr[i - j];
+                if (high ? v >= 95 : v <= 5) n++;
             }
             if (n > 2) signal[i] = 1;
         }
